The in-grid and the sticky away-mode gizmos each spell out the same full-width, fixed-height, centered wrapper, and each copy carries its own warning that the height must stay constant. The card also tests `isEnabled` three times to choose its colors, twice with the same result for the icon and the text. A change to one copy can easily miss the other, and then the two placements or the two tints drift apart. Define the wrapper and the color choice once each. Layout, colors, the measured bottom edge and public signatures must stay as they are.

Both gizmo composables build the same `Box`: the caller's `modifier`, then `fillMaxWidth()`, then `height(cardHeight)`, with `contentAlignment = Alignment.Center`. Both copies also carry the comment "must keep this const height !!!". The number itself is already shared through `cardHeight`, but the rule that the wrapper uses it is not. Someone who adjusts one `Box` has to remember the other, and nothing except comments tells them so.

`AwayModeCard` has a smaller version of the same problem. It evaluates `if (success.isEnabled)` for `backgroundColor`, again for the icon's `tint` and again for the text's `color`. The last two expressions are identical, and the comment above `Card` promises that the icon and text always share one tint. At present that promise holds only because two lines happen to match.

For the wrapper I want one private composable, `AwayModeSlot`, that takes a `modifier` and a content lambda and owns the width, height and alignment. I considered a `Modifier` extension that bundles only `fillMaxWidth()` and `height(cardHeight)`, but it would leave the `Box` and its alignment written twice. I also considered merging the two gizmos into one composable with a flag. They differ in what matters, though: the in-grid one keeps its box when the state is not `Success`, while the sticky one emits nothing unless `success.isEnabled` is true. So the slot should know nothing about the state, and each gizmo keeps its own condition.

The delicate point is the position measurement. Today `onGloballyPositioned` comes after `fillMaxWidth()` and `height(cardHeight)` in the chain. When the in-grid gizmo passes it in through the slot's `modifier`, it comes before them. Those two modifiers only constrain size and add no offset, so the coordinates on either side of them have the same size and position. Anything in the caller's own `modifier`, such as padding, still comes before the callback, as it does now. The measurement also stays on the wrapper and not on the card, so the card's translation still cannot feed back into `gizmoBottom`.

As an example, take a density of 2, where the 48 dp of `cardHeight` is 96 pixels, and a box placed with its top at 604 in a parent that does not clip it. Under the present chain `boundsInParent().bottom` is 700. With the callback ahead of the size modifiers, the measured node is still 96 pixels high and starts at 604, so `gizmoBottom` is 700 again.

For the colors I choose the fill and the content color together in a single `if`, and destructure the pair into `backgroundColor` and `contentColor`. With `isEnabled` true, the present lines give `onSurface` for the card and `onPrimary` for both icon and text, and the single branch gives the same three values. With `isEnabled` false, both versions give `surface` and `onBackground`. The icon and the text then read the same `contentColor`, so the comment describes something the code enforces. A separate palette class would be too much for two colors used in one function.

One side effect needs a thought. `Box` is an inline composable, so state read in its content belongs to the surrounding gizmo's recomposition scope. `AwayModeSlot` is not inline, so its content lambda gets a scope of its own, and a state change that is read only there can recompose less than before. That does not alter what is drawn. In the sticky gizmo, `success` has already been checked for null before the lambda captures it, and since it is a local `val` the smart cast still holds inside. No new imports are needed, because the slot's content is a plain composable lambda without a `BoxScope` receiver.

If tests are added, they should pin the wrapper height at 48 dp in both placements, including an in-grid gizmo whose state is not `Success`, where the empty box must still reserve its height. A second check should confirm that the sticky gizmo emits no node while away mode is off. For the card, a screenshot in each `isEnabled` state would cover the fill and the shared tint.

@@ -64,16 +64,12 @@
     // bottom of the visible viewport, excluding the content padding after the last item
     val viewportBottom = layoutInfo.run { viewportSize.height - afterContentPadding }
 
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(cardHeight) // must keep this const height !!!
-            .onGloballyPositioned {
-                // Measured on the Box rather than on the card, so the card's translation below
-                // never feeds back into this value.
-                gizmoBottom = it.boundsInParent().bottom
-            },
-        contentAlignment = Alignment.Center
+    AwayModeSlot(
+        modifier = modifier.onGloballyPositioned {
+            // Measured on the slot rather than on the card, so the card's translation below
+            // never feeds back into this value.
+            gizmoBottom = it.boundsInParent().bottom
+        }
     ) {
         // Any state other than Success leaves the box empty, but it still reserves cardHeight in
         // the grid.
@@ -113,17 +109,31 @@
     // Shown only while away mode is enabled, the exact inverse of the condition in AwayModeGizmo;
     // otherwise nothing is emitted and no height is reserved.
     if (success != null && success.isEnabled) {
-        Box(
-            modifier = modifier
-                .fillMaxWidth()
-                .height(cardHeight), // must keep this const height !!!
-            contentAlignment = Alignment.Center
-        ) {
+        AwayModeSlot(modifier = modifier) {
             AwayModeCard(
                 success = success,
                 onClick = onClick
             )
         }
+    }
+}
+
+/**
+ * Full-width wrapper of the fixed [cardHeight] that centers its content, shared by the in-grid and
+ * the sticky variant.
+ */
+@Composable
+private fun AwayModeSlot(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(cardHeight), // must keep this const height !!!
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
@@ -137,11 +147,16 @@
     val elevation = 0.dp
     // Enabled cards use the onSurface fill with onPrimary content, and disabled cards use the
     // surface fill with onBackground content, so the icon and text always share one tint.
+    val (backgroundColor, contentColor) = if (success.isEnabled) {
+        AppTheme.colors.onSurface to AppTheme.colors.onPrimary
+    } else {
+        AppTheme.colors.surface to AppTheme.colors.onBackground
+    }
     Card(
         onClick = onClick,
         modifier = modifier,
         shape = RoundedCornerShape(size = 16.dp),
-        backgroundColor = if (success.isEnabled) AppTheme.colors.onSurface else AppTheme.colors.surface,
+        backgroundColor = backgroundColor,
         elevation = elevation
     ) {
         Row(
@@ -154,12 +169,12 @@
             Icon(
                 imageVector = PelrenexIcons.Briefcase,
                 contentDescription = null,
-                tint = if (success.isEnabled) AppTheme.colors.onPrimary else AppTheme.colors.onBackground
+                tint = contentColor
             )
             Text(
                 text = success.text.getString(),
                 modifier = Modifier.scaleToFit(),
-                color = if (success.isEnabled) AppTheme.colors.onPrimary else AppTheme.colors.onBackground,
+                color = contentColor,
                 style = AppTheme.typography.utility3
             )
         }
